The full-plate preview only refreshes when the plate number is typed. If the user picks a different region prefix afterwards, the preview still shows the old prefix, while submit sends the new one. The preview should follow prefix changes too, once a number has been entered.

Today the plate preview field `plateAll` is written in exactly one place: the `etNo` watcher's `afterTextChanged`. It reads the prefix spinner's selected item, stores the upper-cased number in `getPlate`, and sets `plateAll` to prefix plus number. Nothing listens to `plateSpinner` itself, so a prefix change leaves the preview stale.

Suppose the prefix is "B" and the user types "1234abc". The preview becomes "B1234ABC". If the user then switches the spinner to "D", the preview still reads "B1234ABC". Submit, however, reads `plateSpinner.getSelectedItem()` directly and sends "D" with number "1234ABC". The screen and the request disagree. With the new behaviour, switching to "D" updates the preview to "D1234ABC".

I want the preview built in one place, so the watcher and the spinner cannot drift apart. I'll pull the formatting into a small private helper, `refreshPlateAll`, which combines the selected prefix with the stored `getPlate`. The watcher keeps setting `getPlate` and then calls the helper. A new `OnItemSelectedListener` on `plateSpinner` also calls it. I'll register that listener in `getPlateSpinner`, which already owns the prefix list; `plateSpinner` has been found by `initUi` before that method runs.

The listener only refreshes when `getPlate` is non-null, meaning the number field has been edited at least once or a submit tap has set it to "". This matters because the spinner reports its initial selection as soon as the adapter is attached. An unconditional refresh would suddenly show a bare "B" in an untouched preview, which is a visible change I don't want. So before any typing or submit, prefix changes leave the preview empty, as they do today. After the number field has been cleared, `getPlate` is "", so a prefix change shows just the prefix. That matches what the watcher itself writes for an empty number.

The helper also skips the update when the spinner has no selected item, which protects the shared path cheaply. What gets submitted does not change at all.

A test should pin down two cases. Typing a number and then selecting another prefix should make `plateAll` show the new prefix followed by the number. Selecting a prefix before typing should leave `plateAll` empty.

@@ -231,11 +231,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(plateAll!=null&&plateSpinner!=null){
-                    // lisDataPlate always starts with one entry, so the plate spinner always has a
-                    // selected item here.
-                    String textSelectSpinner = plateSpinner.getSelectedItem().toString().toUpperCase();
+                    // The preview is rebuilt in refreshPlateAll, which the prefix spinner also
+                    // calls, so prefix and number stay in step.
                     getPlate = s.toString().toUpperCase();
-                    plateAll.setText(textSelectSpinner + s.toString().toUpperCase());
+                    refreshPlateAll();
                 }
             }
         });
@@ -751,10 +750,32 @@
         }
     }
 
+    /**
+     * Shows the selected region prefix followed by the stored plate number in plateAll.
+     */
+    private void refreshPlateAll() {
+        if (plateAll != null && plateSpinner != null && plateSpinner.getSelectedItem() != null) {
+            String textSelectSpinner = plateSpinner.getSelectedItem().toString().toUpperCase();
+            plateAll.setText(textSelectSpinner + (getPlate == null ? "" : getPlate));
+        }
+    }
+
     private void getPlateSpinner(){
         // "B" is added before the request so the prefix spinner has an entry at once. If the
         // request fails, it remains the only option.
         lisDataPlate.add("B");
+        // A prefix change refreshes the preview, but only once a plate number has been typed.
+        plateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (getPlate != null) {
+                    refreshPlateAll();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
         LoginSignupTransport.getSetup(this, new IonMaster.IonCallback() {
             @Override
             public void onReadyCallback(String aError, Object aData) {
